A feed entry reports its raw item_type as the layout key even when that number cannot be right. A number outside 0 to 4 reaches the adapter as is, and an entry whose number names one kind while only another kind's data came with it gets a layout that has nothing to show. Such entries should be displayed as the kind whose data they really carry. Entries whose own data is present, even if empty, must keep their type, and so must entries that carry no usable data at all. This matters because one odd entry can spoil the whole list.

The method getItemType returns item_type untouched, and its own comment says so: no range check, no mapping. The five payload fields sit beside it and are never consulted. The layout an entry gets and the data it carries are therefore two independent facts, and nothing in the model notices when they disagree.

They can disagree in two ways. The number can lie outside 0 to 4, in which case the adapter is asked for a layout it has probably never registered. Or the number can be in range while the payload for that kind is null. The second case is easy to reach, because item_type is a plain int: if the field is missing from the incoming data, it stays 0, and 0 means article. A video entry without its number then claims to be an article.

The consequence is more than a blank row. TrendsAdapter calls getUrl directly on the results of getArticle_data, getNew_status_data and getNew_project_data, so an entry with a wrong type can lead to a null dereference there. I still have to check which of those calls run during binding and which only on a tap, but neither is acceptable in a list where the other entries are fine.

I want the decision to stay in getItemType, since this is the single value from which the library picks the layout and the class already holds everything needed to judge it. Clamping unknown numbers to some fixed kind would be shorter, but it only swaps one mismatch for another: an entry numbered 7 that carries a video would become, say, an article with no article data. Dropping odd entries would have to happen wherever the list is loaded, and would hide content that can be shown perfectly well.

So the rule has three steps. If the payload belonging to item_type is there, item_type stands. If it is not, the method looks through the five payloads in the order of their numbers and returns the kind of the first one that holds something. If none does, it returns item_type as before. Every well-formed entry leaves at the first step and gets exactly the number it gets today.

The two checks are deliberately of different strictness. For the declared kind, a non-null payload is enough. A picture entry with item_type 2 and an empty images_data list may well be a text-only post, and moving it to another layout would be a regression. For the other kinds I ask for real content, because the data may contain empty objects for the kinds that do not apply. An empty article object must not win over a filled video just because 0 comes before 1. An article therefore needs a title or a url, a video a url, pictures a non-empty list, a status a status_tip or a url, and a new project a thumb or a url.

Take an entry with item_type 7, a video_data whose url is "clip.mp4", and the other payloads null. Today getItemType gives 7. With the new rule, 7 matches no payload, the article check fails, the video check succeeds and the result is 1. Now take item_type 0 with article_data null and two elements in images_data: today the answer is 0, and afterwards it is 2. The same holds if video_data is present in that entry but its url is empty, since an empty payload is passed over.

One case stays unsolved on purpose. An entry with item_type 9 and no usable payload still answers 9, because there is nothing in it from which to infer a kind, and inventing one would send it to a layout that reads data it lacks. Whether such an entry should be filtered out is a question for the code that fills the list. If two foreign payloads are both filled, the lower number wins; that is arbitrary, but it is predictable, and the answer does not flip between calls as long as the data stays the same.

Around the method, I give the five numbers private names so the checks read clearly, which leaves nothing new for other classes to depend on. A small string helper inside the class avoids an Android import in a plain model. The comments need attention too: the one at the top says getItemType hands over item_type, and the one on the field promises that any value reaches the adapter unchanged. Both become false and have to describe the new rule, and the comment on the payloads should mention that they now take part in the choice.

A test should pin down each kind from 0 to 4 with its own payload present, the two entries worked through above, an empty images_data list with item_type 2 staying 2 even when article_data is filled, an empty article object losing to a filled video when the number is unknown, and the 9 with nothing in it. The fields are private, so the test probably builds its entries through the same JSON parsing the app uses, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a friends' activity feed for a list with several row layouts: getItemType
- * hands item_type to an adapter from the BaseRecyclerViewAdapterHelper library, which picks the
- * layout from it. Common fields give the author, an optional project, the text, the time and the
+ * tells an adapter from the BaseRecyclerViewAdapterHelper library the kind of the entry, and the
+ * adapter picks the layout from it. The kind is item_type, unless only the payload of another kind
+ * is there. Common fields give the author, an optional project, the text, the time and the
  * like state. Five payload objects hold the data for the five kinds of entry. Only the like count,
  * the like flag and the nested follow and collection flags have setters, so these toggles can be
  * applied by changing the object in place.
@@ -18,10 +19,15 @@
  */
 public class DynamicFriendCircle implements MultiItemEntity {
     /**
-     * Has no setter and is returned unchanged, so any value, even one outside 0 to 4, reaches the
-     * adapter as is.
+     * The kind as declared by the data. It may be outside 0 to 4 or lack its payload, so
+     * getItemType checks it against the payloads before the adapter sees it.
      */
     private int item_type;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGES = 2;
+    private static final int TYPE_NEW_STATUS = 3;
+    private static final int TYPE_NEW_PROJECT = 4;
     private String id;
     private String source;
     private String text;
@@ -41,7 +47,8 @@
     private List<UserBean> zan_users;
     /**
      * These five payloads are named after the five kinds in the class comment; nothing in this
-     * class clears the ones that do not match item_type.
+     * class clears the ones that do not match item_type. getItemType falls back on them when the
+     * payload of item_type itself is missing.
      */
     private ArticleDataBean article_data;
     private VideoDataBean video_data;
@@ -115,8 +122,43 @@
 
     @Override
     public int getItemType() {
-        // No range check or mapping: the raw item_type is the layout key.
+        // The declared kind stands as long as its own payload is there, even an empty one.
+        if (hasPayload(item_type)) {
+            return item_type;
+        }
+        // Otherwise take the first kind that has something to show; empty payloads do not count.
+        if (article_data != null && (isFilled(article_data.title) || isFilled(article_data.url))) {
+            return TYPE_ARTICLE;
+        }
+        if (video_data != null && isFilled(video_data.url)) {
+            return TYPE_VIDEO;
+        }
+        if (images_data != null && !images_data.isEmpty()) {
+            return TYPE_IMAGES;
+        }
+        if (new_status_data != null && (isFilled(new_status_data.status_tip) || isFilled(new_status_data.url))) {
+            return TYPE_NEW_STATUS;
+        }
+        if (new_project_data != null && (isFilled(new_project_data.thumb) || isFilled(new_project_data.url))) {
+            return TYPE_NEW_PROJECT;
+        }
+        // No payload tells the kind, so the declared value is all there is.
         return item_type;
+    }
+
+    /**
+     * False for a type outside 0 to 4 as well, since no payload belongs to it.
+     */
+    private boolean hasPayload(int type) {
+        return (type == TYPE_ARTICLE && article_data != null)
+                || (type == TYPE_VIDEO && video_data != null)
+                || (type == TYPE_IMAGES && images_data != null)
+                || (type == TYPE_NEW_STATUS && new_status_data != null)
+                || (type == TYPE_NEW_PROJECT && new_project_data != null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class UserBean {
